On the change-password screen, the only way to submit is to tap the save button. Pressing the keyboard's done or enter key in the last field, the repeat of the new password, does nothing useful. The user has to close the keyboard and find the button. The done key on that field should submit the form exactly as the save button does, with the same validation and the same request. When any of the three fields is still empty, the key should keep its ordinary behaviour and not show validation messages.

Today the screen listens to its three password fields only through the TextWatcher, which restyles the save button. Submitting happens only in onClick, under the R.id.save_button case. That case reads the three fields into old_password_str, new_password_str and resert_password_str, runs the chain of InputCheckUtil checks, and calls resetPWD2Server when all of them pass. Nothing handles an editor action, so the IME done or enter key on resert_password never reaches that logic. The user has to dismiss the keyboard and tap save.

The fix is for the repeat field to report its editor actions to the activity and for the activity to submit from there. To avoid copying the read-validate-send sequence, I move the body of the save case into a private method, submitChange. Both the button and the keyboard then call it. The button behaves exactly as before: it reads the fields, runs the same && chain in the same order, and posts only if everything passes. The comment about the chain stopping at the first failure moves with the code. The field comment that says the strings are filled on each save click becomes untrue, so I reword it to cover both triggers.

For wiring, the code already suggests its own approach. The activity implements View.OnClickListener and TextWatcher itself and registers this in setListener. I follow that and add TextView.OnEditorActionListener to the implements list. TextView is already imported. Implementing one more interface is compatible for anything that opens the activity by class, as the settings fragment and the account test do. I also set EditorInfo.IME_ACTION_DONE on resert_password in init, so the keyboard shows a done key on that field whatever the layout says. That needs the android.view.inputmethod.EditorInfo import. The first two fields keep their current IME behaviour.

onEditorAction needs care. Some keyboards send IME_ACTION_DONE with a null event. Hardware or older keyboards send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat either a done action or an enter key as a submit request. I submit only when the event is null or is the down event, and I consume both halves. That way an enter key cannot send the request twice. Any other action returns false and is left to the system.

There is also the question of incomplete input. The class keeps inputData, set in afterTextChanged when all three fields are non-empty, but today nothing reads it. I use it as the gate for the keyboard path. If any field is empty, onEditorAction returns false, the done key just closes the keyboard as it does now, and the user gets no validation dialog for a form they are still typing. This matches the visual cue, since the button only takes shape_button once all three fields have text. The save button itself keeps its current behaviour and still runs the checks on empty input. Changing what a tap does is outside this task.

Here are two examples. First, the user types "abc123", "abc456" and "abc456", then presses done in the repeat field. Under the present lines the keyboard closes and nothing is sent. Under the new lines, inputData is true, so submitChange reads the three values, runs checkPassword on each and checkresertPassword on the pair, and, probably passing those rules, calls resetPWD2Server, which posts oldPwd and newPwd. Second, the old and new fields are filled, the repeat field is empty, and the user presses enter. Today nothing happens. Afterwards inputData is false, onEditorAction returns false, and again nothing is submitted.

Once a request starts, the progress dialog takes focus, so further key events go to it and not to the field. A second submit from the keyboard while the request is in flight is therefore unlikely. The offline path in resetPWD2Server is unchanged and still shows the no-network dialog.

A test should check three things. A done action on resert_password with all fields filled leads to the same outcome as clicking save_button. The same action with one field empty sends nothing and shows no dialog. An enter key delivered as a down and up pair triggers exactly one request.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 /**
  * 类描述：修改密码。<br>
  */
-public class ChangePassActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ChangePassActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	private ChangePassActivity mContext;
 	private ProgressDialog dialog;
 	
@@ -52,7 +54,8 @@
 	private boolean inputData = false;
 	
 	/**
-	 * Filled on each save click and read later by resetPWD2Server; the repeated value is used only
+	 * Filled on each submit (save click or the keyboard's done key on the repeat field) and read
+	 * later by resetPWD2Server; the repeated value is used only
 	 * for local validation and is never sent.
 	 */
 	private String old_password_str;
@@ -78,6 +81,8 @@
 		old_password = (EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		resert_password = (EditText) findViewById(R.id.resert_password);
+		// The last field offers a done key that submits like the save button.
+		resert_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		save_button = (Button) findViewById(R.id.save_button);
 	}
 	
@@ -86,6 +91,7 @@
 		old_password.addTextChangedListener(this);
 		new_password.addTextChangedListener(this);
 		resert_password.addTextChangedListener(this);
+		resert_password.setOnEditorActionListener(this);
 		save_button.setOnClickListener(this);
 	}
 	
@@ -96,21 +102,48 @@
 			finish();
 			break;
 		case R.id.save_button:
-			old_password_str = old_password.getText().toString();
-			new_password_str = new_password.getText().toString();
-			resert_password_str = resert_password.getText().toString();
-			// The && chain stops at the first failing check, so later checks do not run once one
-			// fails.
-			if (InputCheckUtil.checkPassword(mContext, old_password_str) &&
-					InputCheckUtil.checkPassword(mContext, new_password_str) &&
-					InputCheckUtil.checkPassword(mContext, resert_password_str) &&
-					InputCheckUtil.checkresertPassword(mContext, new_password_str, resert_password_str)) {
-				resetPWD2Server();
-			}
+			submitChange();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the three fields and sends the change when every check passes. Shared by the save
+	 * button and the keyboard's done key on the repeat field.
+	 */
+	private void submitChange() {
+		old_password_str = old_password.getText().toString();
+		new_password_str = new_password.getText().toString();
+		resert_password_str = resert_password.getText().toString();
+		// The && chain stops at the first failing check, so later checks do not run once one
+		// fails.
+		if (InputCheckUtil.checkPassword(mContext, old_password_str) &&
+				InputCheckUtil.checkPassword(mContext, new_password_str) &&
+				InputCheckUtil.checkPassword(mContext, resert_password_str) &&
+				InputCheckUtil.checkresertPassword(mContext, new_password_str, resert_password_str)) {
+			resetPWD2Server();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Until all three fields hold text the key keeps its default behaviour, matching the
+		// unhighlighted save button.
+		if (!inputData) {
+			return false;
+		}
+		// An enter key arrives as a down and an up event; submit once, on the down event.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitChange();
+		}
+		return true;
 	}
 	
 	private void resetPWD2Server() {
